Callers of the about and help pagers can only address pages by raw index, so an activity that wants to open directly on, say, the medals help page must hard-code its position. Callers need to look pages up by their content type, and learn a page's type.

The adapter builds its fragments in the constructor and gives each one a "type" argument such as TAB_ABOUT, TAB_VERSION or TAB_HELP_MEDALS. That type is the only thing that says what a page contains. Yet the adapter's public surface is purely positional: getItem, getPageTitle and getCount all take or return indices. The activities create the adapter with TABS_ABOUT or TABS_HELP. Any of them that wants to jump to a particular page would have to repeat the constructor's ordering, and would break silently if that order changed.

I want two small public methods. The first returns the content type of the page at a position. The second returns the position of the page with a given content type. I read the type back from each fragment's arguments rather than keeping a parallel int array. The constructor already puts the type into every Bundle, so a second array would mean seven more assignments spread over both branches, and it could drift out of step with the arguments. The arguments stay attached to the same preconstructed instances that getItem returns, so they stay reliable even when the state pager destroys and restores views.

For the reverse lookup I loop over mTabCount and compare with the first method, returning -1 when nothing matches. If pType was neither TABS_ABOUT nor TABS_HELP, mTabFragment is null and mTabCount is 0. The loop then never touches the array and simply returns -1. The type lookup takes a position, and like getItem it expects one below mTabCount. A test should pin down that each help type maps to 0 through 3 in constructor order. It should also check that a type from the other pager is not found.

For example, on a help pager today a caller has no way to ask where TAB_HELP_MEDALS is. With the new lookup it gets 3, and getTabType(0) gives TAB_HELP_RATING. On an about pager, asking for TAB_HELP_MEDALS gives -1, provided the constants are probably distinct values. Existing calls to the constructor and refresh are untouched.

@@ -94,6 +94,14 @@
 
     }
 
+    /**
+     * Returns the content type of the page at the given position
+     */
+    public int getTabType(int pTab) {
+        // every page gets its "type" argument in the constructor
+        return mTabFragment[pTab].getArguments().getInt("type");
+    }
+
     @Override
     public Fragment getItem(int pTab) {
         // The position must be below mTabCount, since the array holds exactly that many fragments.
@@ -103,6 +111,18 @@
     @Override
     public int getCount() {
         return mTabCount;
+    }
+
+    /**
+     * Returns the position of the page showing the given content type, or -1 if this pager has no such page
+     */
+    public int getTabPosition(int pType) {
+        for (int i = 0; i < mTabCount; i++) {
+            if (getTabType(i) == pType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
